The URL builder only returns the host plus a bare API path. Any request that needs GET parameters has to glue a query string onto that result by hand. Nothing encodes the keys or values, so spaces, ampersands or non-ASCII text in a value yield a broken or ambiguous URL, and every caller repeats the same string work. The builder should also accept a set of query parameters and return the complete, correctly encoded URL. Existing calls that pass only a type code must keep returning exactly what they return now.

Today getUrl(int type) reads the host from SettingFactory on every call and concatenates it with the path that URLMap holds for the type. That is all the class can build: host plus path. The request classes that consume these URLs take parameters separately. But several paths, such as "/pubinfo/menu/get" and "/ginfo/api/v1/get", are plain GET-style endpoints. A caller who wants parameters in the URL has to write something like getUrl(TYPE_URL_GET_GINFO) + "?name=" + value. With a value of "a b&c" that produces host + "/ginfo/api/v1/get?name=a b&c", which contains a raw space and silently becomes two parameters. The missing piece is a builder for the query string, and it belongs next to the code that already owns URL construction.

I want a second public getUrl that takes the type and a Map<String, String> of query parameters. It first calls the existing getUrl(type), so the host lookup and the map lookup stay in one place, and then appends "?key=value&key=value". I considered letting callers hand in a pre-built query string. That would just move the encoding problem back to them, so the map form is the point of the feature. The existing one-argument method stays exactly as it is, so every current call, such as getUrl(TYPE_URL_GET_GROUP_MEMBER_LIST) or getUrl(TYPE_URL_GET_UINFO), compiles and returns the same string.

Keys and values go through URLEncoder.encode with "UTF-8". That is standard library, and its checked UnsupportedEncodingException cannot happen for UTF-8 on any real platform, so a small private encode helper wraps it in an IllegalStateException rather than pushing a checked exception onto callers. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers decoding query strings normally accept "+", and I will state it in the comment so nobody is surprised. The needed imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class header comment, which says callers pass a type code to getUrl, also gets a mention of the optional parameters.

Edge cases. A null or empty map returns exactly getUrl(type), with no dangling "?". An entry whose key is null is skipped, because there is nothing meaningful to send. A null value is sent as an empty value, "key=". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The separator starts as '?' and switches to '&' after the first appended pair. That also means a map holding only a null key produces no "?" at all. None of the paths in URLMap contain a '?', so always starting with '?' is correct. An unknown type still yields the host followed by "null", as the one-argument method does today, and any query string is appended after that. I am deliberately not changing that behaviour here.

Examples: getUrl(TYPE_URL_GET_GINFO, {gid="123", name="a b&c"}) gives host + "/ginfo/api/v1/get?gid=123&name=a+b%26c". getUrl(TYPE_URL_GET_PUB_MENU, empty map) gives host + "/pubinfo/menu/get", the same as getUrl(TYPE_URL_GET_PUB_MENU).

A test should pin down several things: the empty and null map cases equal the single-argument result; insertion order is preserved with a LinkedHashMap; reserved characters and non-ASCII text are percent-encoded; a null value produces "key="; and a null key is omitted without leaving a stray separator.

@@ -1,13 +1,17 @@
 /*
  * Maps integer request-type codes to relative API paths and builds full request URLs by putting
  * the host from the settings singleton in front. Callers pass one of the TYPE_URL_* codes to
- * getUrl. The static map is filled once when the class loads and is only read after that.
+ * getUrl, optionally together with query parameters that are encoded and appended to the URL.
+ * The static map is filled once when the class loads and is only read after that.
  */
 package com.sankuai.xm.ui;
 
 import com.sankuai.xm.login.setting.SettingFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConst {
     public static final int TYPE_URL_GET_PUB_MENU = 1;            // 获取公共账号菜单
@@ -55,4 +59,42 @@
         // "null", so getUrl(7) gives the host followed by "null".
         return URL_HOST + URLMap.get(type);
     }
+
+    /**
+     * Builds the full URL for the given type and appends the parameters as a UTF-8 form-encoded
+     * query string, in the iteration order of the map (use a LinkedHashMap to fix the order).
+     * Entries with a null key are skipped and a null value is sent as an empty value. With a
+     * null or empty map the result equals getUrl(type).
+     */
+    public static String getUrl(int type, Map<String, String> queryParams) {
+        String url = getUrl(type);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
